Sending the SMS verification code on the member-number binding screen is fragile. The send button stays tappable while a request is still pending, so quick repeated taps can ask for several codes. The result callback updates the UI and shows toasts from the SDK's own thread. The error text is only understood when the JSON starts exactly 20 characters in. A failure whose data is not a Throwable crashes the callback, and an error without a "detail" shows an empty toast. The send flow should ignore taps while a request is pending and handle results on the main thread. It should show the server's detail wherever the JSON appears, or the generic failure text otherwise.

Today a tap on tv_send reads etPhone, toasts if it is empty, then unregisters and re-registers smsEventHandler with SMSSDK and calls getVerificationCode with the country code 86. Nothing records that a request has started. tvSend keeps whatever background and clickability the TextWatcher last gave it, which for a non-empty number is shape_jd and clickable. A second tap before the first result arrives therefore asks for another code for the same number, and so does a third.

The handler's afterEvent runs on whatever thread SMSSDK uses. On success it starts a throwaway thread whose only job is to post the countdown to the main looper. Right after that, still on the SDK thread, it calls ToastUtils.show("发送成功"). On failure it casts data to Throwable without checking, prints the stack trace, and calls data.toString(). It keeps everything after the first 20 characters and tries to parse that as JSON. If parsing fails it toasts "验证码发送失败". Otherwise it toasts optString("detail"), which is an empty string when the key is missing.

The offset of 20 only fits one shape of text. For "java.lang.Throwable: {"detail":"x"}" the class name and ": " take 21 characters, so substring(20) yields " {"detail":"x"}". JSONObject skips the leading space and the toast shows x. For "java.lang.RuntimeException: {"detail":"x"}" the same cut starts inside the class name and yields "eption: {"detail":"x"}". Parsing fails, and the user sees only the generic text even though the server said why. The cut has nothing to do with where the JSON actually starts.

I want one piece of state that says a code request is in flight, set on the tap and cleared when the result comes back. While it is set, tv_send taps return at once, and tvSend looks and behaves like the empty-number case: shape_bg and unclickable. The TextWatcher must respect it too. Otherwise typing another digit during the wait would flip the button back to shape_jd and clickable. So the watcher's body moves into a single method that takes the current phone text and decides the look from both the text and the in-flight flag. The watcher calls that method, and so do the tap and the result handling.

For threading, I keep afterEvent tiny: it only posts to a main-looper Handler held as a field, and everything else happens in a separate method on the main thread. The spawned thread then has no purpose and goes away. The countdown and both toasts now run where tvSend lives, and the in-flight flag is only ever read and written on the main thread, so it needs no synchronisation. I considered leaving the SDK-thread logic in place and posting just the toasts. That would split the result handling across two threads and make the flag racy, so I post the whole result instead.

Success needs care because CountdownHelper probably manages tvSend's text and clickability for the 60 seconds, and I do not want to fight it. On EVENT_GET_VERIFICATION_CODE completing, I clear the flag and restore the button from the current phone text first, then start the countdown. The countdown therefore begins from the same shape_jd, clickable state it started from before. Whatever the helper does from there is as before.

On any result other than RESULT_COMPLETE, I clear the flag and restore the button from the current etPhone text, so the user can try again at once. The stack trace is printed only when data really is a Throwable. The toast text comes from a parsing method. It returns the generic "验证码发送失败" for null data, for text with no '{' before a later '}', for text that does not parse, and for an object whose "detail" is missing or empty. Otherwise it returns the detail. The JSON is taken from the first '{' to the last '}', which covers any exception class name and any prefix length. I make the method static and public because it depends only on its argument, and a test can call it without an activity.

A RESULT_COMPLETE for some other event leaves the flag alone, as the old code ignored such events. The only event this screen triggers is EVENT_GET_VERIFICATION_CODE, so its result is the one that ends the wait. If SMSSDK never answered, the flag would stay set until the activity is recreated. I accept that, because the countdown after a success is the normal path, and the SDK probably reports every request one way or the other.

Two visible behaviours change on purpose. A parsed error without "detail" now shows the generic failure text instead of a blank toast. An error whose JSON does not start at character 20 now shows its detail instead of the generic text. For the plain Throwable example, both versions show x. For the RuntimeException example, the old code shows "验证码发送失败" and the new code shows x. For "java.lang.Throwable: {"code":1}" the old code shows an empty toast and the new one shows "验证码发送失败".

Teardown has to follow. onDestroy already unregisters smsEventHandler before super.onDestroy. A result posted just before that could still be queued on the main looper and would then touch tvSend after the activity is gone. So onDestroy also drops every pending callback on the new Handler right after unregistering. The comment there and the class header comment get updated to describe the in-flight guard and the hand-off to the main thread.

The binding half of the screen does not change. The btn_bind case still reads memberNo and verifyCode before validating and posts a bindCodeRst only when cbSelect is checked. The refresh methods still only dismiss the loading. The callback still stores activity.memberNo under "mobile". All the fields it and the test use keep their names and types. The new members are additions and touch nothing the view binding assigns.

Initial clickability is untouched. initData does not force the empty-number look, because the click binding may set tvSend clickable after initData runs. The tap handler's own empty check already covers an empty field.

A test should tap tv_send with a number and check that the in-flight flag is set and tvSend is unclickable. It should check that a second tap does not call getVerificationCode again, and that editing etPhone during the wait keeps tvSend unclickable. The parsing method deserves direct cases: the two class-name examples above, an object without "detail", text with no braces, and null, each with the expected toast text. A failure result delivered through the handler should leave the flag cleared and tvSend clickable when etPhone has text.

@@ -2,11 +2,12 @@
  * Binds a member number to the account, confirmed by an SMS verification code. initData reads the
  * stored "mobile" preference and either shows the input form or the already bound number. It also
  * ties the send button's look and clickability to whether etPhone has text. onViewClicked handles
- * every click by view id. The tv_send click asks SMSSDK for a code, and smsEventHandler then
- * starts a countdown on tvSend or toasts the error. The btn_bind click checks both inputs and the
+ * every click by view id. The tv_send click asks SMSSDK for a code and keeps tvSend unclickable
+ * until the result arrives; smsEventHandler hands that result to the main thread, which starts a
+ * countdown on tvSend or toasts the error. The btn_bind click checks both inputs and the
  * agreement box before posting a bindCodeRst to bindAgent. refreshBindPlusNum or
  * refreshBindPlusNumAgain dismisses the loading shown for that request, and onDestroy unregisters
- * the handler.
+ * the handler and drops any result still waiting for the main thread.
  */
 package com.dalteto.uushop.features.user.activity;
 
@@ -78,6 +79,17 @@
     public String memberNo;
     public String verifyCode;
 
+    /**
+     * True from a tv_send click until SMSSDK reports the result of that request. While it is set,
+     * further tv_send clicks are ignored and tvSend stays unclickable.
+     */
+    public boolean smsRequesting;
+
+    /**
+     * Delivers SMSSDK results to the main thread, where they touch tvSend and show toasts.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_plus_num;
@@ -118,17 +130,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //这里监听提交按钮的可点击状态
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Empty text gives the shape_bg background and makes tvSend unclickable; any
-                    // character switches it to shape_jd and makes it clickable again.
-                    tvSend.setBackground(getResources().getDrawable(R.drawable.shape_bg));
-                    tvSend.setClickable(false);
-                } else {
-                    tvSend.setBackground(getResources().getDrawable(R.drawable.shape_jd));
-                    tvSend.setClickable(true);
-                }
+                updateSendButton(s.toString());
             }
         });
+    }
+
+    /**
+     * Empty text gives tvSend the shape_bg background and makes it unclickable; any character
+     * switches it to shape_jd and makes it clickable again. While a code request is in flight it
+     * stays shape_bg and unclickable whatever the text is.
+     */
+    public void updateSendButton(String phone) {
+        if (smsRequesting || TextUtils.isEmpty(phone)) {
+            tvSend.setBackground(getResources().getDrawable(R.drawable.shape_bg));
+            tvSend.setClickable(false);
+        } else {
+            tvSend.setBackground(getResources().getDrawable(R.drawable.shape_jd));
+            tvSend.setClickable(true);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.btn_bind, R.id.tv_send, R.id.ll_rule})
@@ -169,6 +188,11 @@
                 }
                 break;
             case R.id.tv_send:
+                // A tap while an earlier code request is still waiting for its result is ignored,
+                // so quick repeated taps do not ask for several codes.
+                if (smsRequesting) {
+                    return;
+                }
                 // The number checked here is the text of etPhone, the same field btn_bind sends as
                 // the member number, and it goes to SMSSDK with the fixed country code 86.
                 String phone = etPhone.getText().toString();
@@ -183,6 +207,9 @@
                 // Unregistering just before registering means repeated taps on tv_send do not add
                 // smsEventHandler a second time.
                 SMSSDK.registerEventHandler(smsEventHandler);
+                // tvSend stays unclickable until smsEventHandler reports the result.
+                smsRequesting = true;
+                updateSendButton(phone);
                 // 触发操作
                 SMSSDK.getVerificationCode("86", phone);
                 break;
@@ -198,54 +225,74 @@
      */
     public EventHandler smsEventHandler = new EventHandler() {
         @Override
-        public void afterEvent(int event, int result, Object data) {
-            // Results other than RESULT_COMPLETE take the failure path, which casts data to
-            // Throwable.
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                //回调完成
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    //发送验证码
-                    //开启倒计时
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posting to the main looper runs the countdown on the UI thread,
-                            // since it updates tvSend; the short-lived thread only makes the post.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CountdownHelper.getInstance().startCountdown(tvSend,60,AppContext.getContext());
-                                }
-                            });
-                        }
-                    }).start();
-                    ToastUtils.show("发送成功");
-                }
-            } else {
+        public void afterEvent(final int event, final int result, final Object data) {
+            // SMSSDK calls this off the main thread; the whole result is handled on the main
+            // looper because it touches tvSend and shows toasts.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSmsResult(event, result, data);
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs on the main thread. Results other than RESULT_COMPLETE take the failure path, which
+     * ends the in-flight request, restores tvSend and toasts the error text.
+     */
+    public void onSmsResult(int event, int result, Object data) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            //回调完成
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                //发送验证码
+                // tvSend gets back its look from before the request, then the countdown takes it.
+                smsRequesting = false;
+                updateSendButton(etPhone.getText().toString());
+                //开启倒计时
+                CountdownHelper.getInstance().startCountdown(tvSend,60,AppContext.getContext());
+                ToastUtils.show("发送成功");
+            }
+        } else {
+            smsRequesting = false;
+            updateSendButton(etPhone.getText().toString());
+            if (data instanceof Throwable) {
                 ((Throwable) data).printStackTrace();
-                String str = data.toString();
-                // Parses everything after the first 20 characters of the error text as JSON, or
-                // the whole text if it has 20 or fewer; for example, a 35-character text leaves 15
-                // characters to parse.
-                str = str.length() > 20 ? str.substring(20) : str;
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Text that does not parse leaves obj null and shows the generic failure toast; a
-                // parsed object without "detail" gives a blank toast, because optString returns an
-                // empty string.
-                if (obj == null) {
-                    ToastUtils.show("验证码发送失败");
-                    return;
-                }
-                String des = obj.optString("detail");
-                ToastUtils.show(des);
-            }
-        }
-    };
+            }
+            ToastUtils.show(parseSmsError(data));
+        }
+    }
+
+    private static final String SMS_FAIL_TEXT = "验证码发送失败";
+
+    /**
+     * Turns a failed SMSSDK result into toast text. The JSON object in the error text runs from
+     * its first "{" to its last "}", so the length of what comes before it does not matter, and
+     * its "detail" is returned. Null data, text without such an object, text that does not parse
+     * and a missing or empty "detail" all give the generic failure text.
+     */
+    public static String parseSmsError(Object data) {
+        if (data == null) {
+            return SMS_FAIL_TEXT;
+        }
+        String str = data.toString();
+        int start = str.indexOf('{');
+        int end = str.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return SMS_FAIL_TEXT;
+        }
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(str.substring(start, end + 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (obj == null) {
+            return SMS_FAIL_TEXT;
+        }
+        String des = obj.optString("detail");
+        return TextUtils.isEmpty(des) ? SMS_FAIL_TEXT : des;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,9 +304,11 @@
 
     @Override
     public void onDestroy() {
-        // The handler is removed before super.onDestroy, so no SMSSDK result reaches this
-        // activity's views once teardown starts.
+        // The handler is removed and results already posted to the main thread are dropped
+        // before super.onDestroy, so no SMSSDK result reaches this activity's views once teardown
+        // starts.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
